The authentication countdown cannot be held. Once started, it keeps counting down every second until it expires or is stopped. The only other control is resetting it back to the full timeout. A wallet screen that briefly loses the user's attention, such as a system dialog or a short trip to the background, has two poor choices: let the CVM window run out, or stop and restart it. Restarting discards the remaining count and sends a fresh start event.

The timer should be able to freeze at its current value and later continue from that value. While it is frozen, it should send no tick events. Stopping a frozen timer should still end it with the usual final events, and a new start should never begin in the frozen state.

Today the countdown has no notion of holding. `runTimer` broadcasts the current `remaining` at the top of each pass and exits when `running` is false or `remaining` reaches zero. Otherwise it sleeps one second and decrements `remaining` inside `synchronized (this)`. The only outside levers are `stopTimer`, which clears `running` and joins the thread, and `resetTimer`, which puts `remaining` back to `timeoutSeconds` while counting. Neither lets a caller keep the current value and carry on later, so a pause is impossible without losing the count.

I want to add two public methods, `pauseTimer` and `resumeTimer`, backed by a volatile `paused` flag. The cheapest pause is to stop the thread and later start it with the saved count. I don't want that: `stopTimer` already emits the final 2090, and `startTimer` takes its count from the card, not from a saved value, and always opens with 2070. Receivers would read a pause as the end of the window. Keeping the thread alive and only skipping the decrement avoids any change to the broadcast protocol. No new event id appears, and the existing ids keep their meaning.

Inside the loop I sample `paused` in the same synchronized block that decrements. I keep the result in a local, `held`, so the decision about the second that just passed is made once and cannot change under the loop. If `held` is true, `remaining` is left alone. On the next pass the broadcast and the "seconds" log are skipped, so a held timer is silent instead of repeating the same 2080 value every second. The first pass starts with `held` false, so the opening 2070 with the full count is always sent.

Stopping while paused needs care. The existing comment promises that a stop sends one broadcast with the current count before the final 2090. So the broadcast condition is `!held || !running`: a stop during a pause still produces that broadcast, then the loop breaks, and the tail sends 2090(0). The tail also clears `paused` along with `running` and `remaining`, so a finished run leaves nothing behind.

`startTimer` sets `paused = false` next to `running = true`, after `stopTimer` has joined any old thread. A pause from a previous run can never carry into a new one. This matters because of one race. `pauseTimer` checks `running` under the monitor, but the tail of `runTimer` clears `running` without it, so a pause can slip in just after the loop has exited. The reset in `startTimer`, together with the tail of `runTimer` clearing the flag, makes that harmless.

`pauseTimer` follows `resetTimer`'s guard. It acts only when `running` is true, `remaining > 0` and the timer is not already paused, so it does nothing after expiry or stop. `resumeTimer` acts only if `paused` is set. Each logs the value it holds at through `WLog`, and each gets the usual `PatchProxy` preamble with the next free ids, "9" and "10". `resetTimer` keeps working while paused. It still sees `running` and a positive `remaining`, so it restores `timeoutSeconds`, and that value is what resumes. I'll update its comment to say so.

Granularity stays at one second. The flag is read only when a sleep ends. A pause that lands mid-second cancels that second's decrement, and a resume that lands mid-second lets the next decrement come after whatever is left of the current sleep. So either action can shift the expiry by up to just under a second. That matches how `resetTimer` and the stop check already behave, so I'll keep it and note it in the loop comments. The interrupted-sleep comment also needs a small correction, because a paused second does not drop the count.

Here is an example with a 30-second timeout. Suppose the caller pauses right after 2080(25) is broadcast and resumes ten seconds later. Under the present lines this is impossible: the events run 2080(24) down to 2080(0) and then 2090(0), roughly 25 seconds later. Under the new lines, no events are sent while paused and `remaining` stays 25. After the resume, 2080(24) arrives within a second, and the countdown continues normally to 2080(0) and 2090(0). If the caller instead stops while paused at 25, the events are 2080(25) then 2090(0), exactly what a stop sends today.

Callers that only use `stopTimer`, `resetTimer` and `startTimer` see no difference. `paused` is never set unless the new methods are called, so `held` stays false and the loop runs exactly as before.

A test should pin several things down. Start a 30-second timer, pause after the first tick, wait several seconds and assert that no 2080 events arrive. Then resume and assert the next 2080 is one below the held value. Stop during a pause and assert one broadcast with the held count followed by 2090(0). Pause and then start again, and assert the new run counts down from its card's timeout. Finally, pause after natural expiry and assert it changes nothing.

@@ -31,6 +31,7 @@
     private volatile int timeoutSeconds;    // timer duration
     private volatile int remaining;         // seconds left
     private volatile boolean running;
+    private volatile boolean paused;        // countdown held by pauseTimer
 
     public AuthTimer() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -89,30 +90,41 @@
 
         // Event order is 2070 once with the full count, then 2080 after each one-second sleep,
         // then 2090 with 0. With a 30-second timeout: 2070(30), 2080(29) down to 2080(0), then
-        // 2090(0).
+        // 2090(0). Seconds that pass while paused neither count down nor broadcast.
+        boolean held = false;   // true when the last second passed while paused
         while (true) {
-            broadcastEvent(id, remaining);
+            if (!held || !running) {
+                broadcastEvent(id, remaining);
+            }
             // check if the timer is running and there is remaining time
             if ((running == false) || (remaining <= 0)) {
                 break;
             }
-            // log seconds remaining
-            WLog.d(this, "AuthTimer seconds: " + this.remaining);
+            if (!held) {
+                // log seconds remaining
+                WLog.d(this, "AuthTimer seconds: " + this.remaining);
+            }
             try {
                 // An interrupted sleep is ignored, so the count still drops by one after a shorter
-                // wait.
+                // wait, unless the timer is paused.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
             synchronized (this) {
-                remaining--;
+                // paused is sampled once per second, so pause and resume take effect at the end
+                // of the current sleep.
+                held = paused;
+                if (!held) {
+                    remaining--;
+                }
             }
             id = 2080;  // broadcast message ID: timer tick
         }
         // Reached on expiry or after stopTimer clears running. A stop still sends one broadcast
-        // with the current count before this final 2090.
+        // with the current count before this final 2090, also while paused.
         running = false;
         remaining = 0;
+        paused = false;
         // broadcast message with timer stopped ID and zero seconds remaining.
         broadcastEvent(2090, 0);
         WLog.d(this, "#### AuthTimer finished");
@@ -175,6 +187,8 @@
         // with the old action or count.
         this.action = action;
         running = true;
+        // a new run never starts held, even if a pause slipped in as the old run ended
+        paused = false;
         // The card's CVM reset timeout is counted in seconds by the one-second loop. A null card
         // throws here, after any previous timer has already been stopped.
         timeoutSeconds = card.getMcbpCard().getCvmResetTimeout();
@@ -200,10 +214,44 @@
             return;
         }
         // Restores the full timeout only while counting; after expiry or stop it does nothing. The
-        // restored value appears at the next tick, one lower.
+        // restored value appears at the next tick, one lower. While paused it is held until
+        // resumeTimer.
         synchronized (this) {
             if (running && (remaining > 0)) {
                 remaining = timeoutSeconds;
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value. No tick events are sent while paused. Does
+     * nothing after expiry or stop.
+     */
+    public final void pauseTimer() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "9", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (running && (remaining > 0) && !paused) {
+                paused = true;
+                WLog.d(this, "AuthTimer paused at " + remaining);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused countdown continue from the value it was held at.
+     */
+    public final void resumeTimer() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "10", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                WLog.d(this, "AuthTimer resumed at " + remaining);
             }
         }
     }
